A recycled video cell can carry text that belongs to the item it showed before. When the cell is bound to something that is not a VideoItem, or while the listener hides durations, the duration label keeps its earlier text. The same happens with the selection order: an unselected item in select mode, or one whose overlay is hidden, still holds the previous number. Each cell should carry only the duration and order that apply to its current item, with the label empty where none applies. Which views are visible, and how durations and orders read when they apply, should stay as they are.

The holder writes two pieces of text, a duration and a selection order, and it never takes either of them back, except that the order is emptied when getSelectedIndex returns -1. In bind, videoDurationTextView.text is assigned only when the item is a VideoItem and listener.isVideoDurationHidden() returns false. In updateSelection, the overlay text is assigned only for a selected item whose overlay is a TextView, and only outside the callback's selection mode. In every other case the TextView keeps the text it last received. RecyclerView reuses holders, so that text can come from a different item.

The duration case is the plainer one. Suppose a cell is bound to a video and the label receives, say, "01:05". The same holder is then bound while isVideoDurationHidden() returns true. Under the present lines the inner condition fails, nothing touches the label, and "01:05" remains on a cell that should show no duration. Under the new lines the combined condition is false, so the else branch runs and the label becomes empty. An item that is not a VideoItem takes the same route, because it also fails the condition.

The order case depends on select mode. Take a selected item whose getSelectedIndex is 2: the overlay reads "3" and is set to VISIBLE. If the item is then deselected while select mode stays on, the outer branch still runs because isSelectMode is true, but the inner condition needs isSelected and is skipped. The text "3" stays, and the visibility is whatever the base update left. If the base update leaves the overlay visible to mark an empty selection circle, the user sees a number on an unselected item. With the new lines the text is emptied in that state, and the visibility is still left to the base update.

Two further states set the overlay to GONE and leave the old number inside it. One is a selected item when selectionListener is null or reports selection mode. The other is an item outside both select mode and selection. Nothing wrong shows at that moment, but the number would reappear if a later update made the overlay visible without writing text, and the unselected case in select mode is exactly the kind of update that writes none today. I therefore empty the text wherever the overlay is hidden, so that the rule is simple: the overlay holds an order only while that order applies.

For the duration I considered setting the label to GONE instead of emptying it. That would also have to set it back to VISIBLE for the next video, and it would take away any background or icon that the layout attaches to the label, which may be wanted on a video cell even without a duration. Emptying the text removes the wrong information and nothing else. It also matches what the order overlay already does when getSelectedIndex returns -1, where the text becomes an empty string and the overlay stays visible.

All of these places need the same small operation, so one private helper serves them. It takes a View, because getSelectOverlay() is not always a TextView; the present code checks for that, and an overlay of another kind must be left alone. The helper also skips a label that is already empty. updateSelection probably runs often while the user selects items, and assigning text to a TextView can request a layout pass. The last branch already checks visibility before it changes a view, so this follows the same habit.

The conditions keep their meaning. For a selected item with a TextView overlay, the check on selectionListener and the index arithmetic are the same as before, so index 0 still shows "1". In bind, joining the two conditions with && still asks isVideoDurationHidden() only for a VideoItem, and it still passes the same duration to formatMinutesSeconds. One small difference deserves mention: if the layout gives the duration label a default text, that text now disappears when durations are hidden, which is what hiding them should mean.

The constructor does not change, so MediaGridAdapter and the subclass SelectableVideoHolder keep constructing the holder as they do now. It still has to be checked that neither the base class nor that subclass puts its own text into the overlay for an unselected item, since that text would now be emptied. I think this is unlikely, because an order number has no meaning there. The class comment and the comment in bind need to describe the emptied labels as well.

Tests should reuse a single holder, since a fresh one cannot show the problem. One should bind a video with durations shown, bind again with durations hidden, and expect an empty label; a second should do the same with an item that is not a VideoItem. Another should select an item at index 2, expect "3", then deselect it with select mode still on and expect empty text with the visibility that the base update chose. A last one should select the item again and expect the number to return with the overlay visible.

@@ -1,9 +1,10 @@
 /*
  * Video grid cell that loads the zoom icon with Glide when it is constructed. On bind it fills a
- * duration label from a VideoItem's duration unless the listener hides durations. Selection
- * drawing runs the base update first and then always hides the checkbox. In select mode or when
- * selected, a selected item's TextView overlay shows its one-based order outside the callback's
- * selection mode and is hidden otherwise. Outside both states the overlay is hidden as well.
+ * duration label from a VideoItem's duration, and empties it for other media types or when the
+ * listener hides durations. Selection drawing runs the base update first and then always hides the
+ * checkbox. In select mode or when selected, a selected item's TextView overlay shows its one-based
+ * order outside the callback's selection mode and is hidden otherwise. Outside both states the
+ * overlay is hidden as well. An order that does not apply to the item is emptied from the overlay.
  */
 package gallery.holder
 
@@ -40,9 +41,11 @@
         val isSelectMode = listener.isSelectMode(bindingAdapterPosition)
         val isSelected = listener.isSelected(bindingAdapterPosition)
         if (isSelectMode || isSelected) {
-            // Only a selected item with a TextView overlay changes here; an unselected item in
-            // select mode keeps what the base update set.
-            if (getSelectOverlay() is TextView && isSelected) {
+            if (!isSelected) {
+                // An unselected item in select mode keeps the visibility that the base update set,
+                // but not the order of an earlier selection.
+                clearLabelText(getSelectOverlay())
+            } else if (getSelectOverlay() is TextView) {
                 if (selectionListener != null && !selectionListener.isSelectionMode()) {
                     // -1 means the item is absent from the selection and leaves no number; index 0
                     // shows "1".
@@ -53,6 +56,7 @@
                     // set to GONE by a branch below.
                     getSelectOverlay().visibility = View.VISIBLE
                 } else {
+                    clearLabelText(getSelectOverlay())
                     getSelectOverlay().visibility = View.GONE
                 }
             }
@@ -62,19 +66,32 @@
             if (getCheckBox().visibility == View.VISIBLE) {
                 getCheckBox().visibility = View.GONE
             }
+            // The order goes too, so that it cannot reappear when the overlay is shown again.
+            clearLabelText(getSelectOverlay())
             if (getSelectOverlay().visibility != View.GONE) {
                 getSelectOverlay().visibility = View.GONE
             }
         }
     }
 
+    /*
+     * Empties a label whose text belongs to an earlier item. A view that is not a TextView is left
+     * alone, and a label that is already empty is not reset.
+     */
+    private fun clearLabelText(view: View) {
+        if (view is TextView && view.text.isNotEmpty()) {
+            view.text = ""
+        }
+    }
+
     override fun bind(mediaItem: MediaItem) {
         super.bind(mediaItem)
-        // Other media types bind only through the base class.
-        if (mediaItem is VideoItem) {
-            if (!listener.isVideoDurationHidden()) {
-                videoDurationTextView.text = MediaDurationFormatter.formatMinutesSeconds(mediaItem.duration)
-            }
+        // Other media types have no duration. The label is emptied for them and for hidden
+        // durations, because a recycled holder may still carry the duration of an earlier video.
+        if (mediaItem is VideoItem && !listener.isVideoDurationHidden()) {
+            videoDurationTextView.text = MediaDurationFormatter.formatMinutesSeconds(mediaItem.duration)
+        } else {
+            clearLabelText(videoDurationTextView)
         }
     }
 }
